Every service the push tests drive goes through the same Robolectric start: build the service with an intent, create it, then deliver start command 0 with start id 1. That chain is spelled out in four separate places. The test for the refresh task also embeds its own loop that looks up a scheduled task. Each copy can drift on its own, and a new push test would have to copy the chain again. Each service start and the task lookup should be written once, with the tests and their checks left exactly as they are.

The test class runs services by hand because Robolectric only records calls to startService. Four places build a service controller and run it the same way. The instance-id refresh in the registration test builds PeachInstanceIdService with an ACTION_TOKEN_REFRESH intent. The refresh-task test builds PeachGcmTaskService with ACTION_TASK_READY and the task's tag. The push helper builds PeachGcmListenerService and returns the instance through get(). runStarted builds whichever class it was given with the intent it drained from the shadow application. Every one of them calls create() and then startCommand(0, 1). Only push goes on to call get(), because it is the only caller that needs the service back.

The numbers 0 and 1 are the start flags and the start id. They mean "one plain start, the first one", and that choice is made independently in each place. If one place ever needs a different start id, for example to model a second start, nothing ties the four together. A reader also has to confirm four times that they are the same. I want one private static helper that takes the service class and the intent, performs the single start, and returns the started service. That covers all four call sites. Callers that do not need the result can ignore it, and push can return it directly.

The helper needs a generic signature: a type T bounded by Service, taking Class<T> and returning T. Robolectric.buildService already has that shape, and get() on its controller returns T. runStarted passes a Class<? extends Service>, so the wildcard is captured at the call and the result is discarded there, as it is today. No new import is needed, because Service, Intent and Robolectric are already imported. Robolectric stays in use for buildActivity in the chat test.

The second piece of duplicated logic lives in theRefreshTaskReloadsTheStream. A for loop there walks GcmNetworkManager.getInstance(stream).getScheduledTasks() and keeps the last task whose service name matches PeachGcmTaskService. It is the only loop in a test body and it hides the point of that test, which is "find the task, run it, see the post". I plan to move the lookup into a small static helper that takes a Context and a service class and returns the last matching task, or null. The stream activity is the Context passed today, so the call keeps using it. I bound the class parameter by Service rather than by GcmTaskService. The comparison only needs getName(), and that bound makes no assumption about the task service's hierarchy beyond its being a service, which it probably is.

I considered making the lookup assert that a task was found, so the test would fail with a clear message instead of a null pointer at getTag. That would be a real improvement, but it changes how the test fails. This work is meant to remove duplication only, so the helper keeps the null result. The existing comment already says the test fails at getTag when nothing was scheduled. I rewrite that comment so it names the helper's null return as the reason, rather than a local variable that no longer "stays" null.

Here is the listener push for bob's stream with the chat id taken from the create response. Today push builds PeachGcmListenerService with an intent carrying from "gcm", type "chat", target set to bob's stream ident, the chat id, title "bob" and body "peach pie tonight?". It creates the service, starts it with 0 and 1, and returns the instance. The test then waits for shadowOf(listener).isStoppedBySelf(). With the helper, the intent is built identically and the helper returns the same instance from the same start. The stopped-by-self check sees exactly what it saw before, and the notification count stays at 0.

For the refresh task, take the case where the stream scheduled two tasks for PeachGcmTaskService after the airplane-mode broadcast. The current loop overwrites task on each match and ends with the second one. The helper does the same assignment in the same order and returns the second one. With no matching task, the loop leaves task null and the test throws at task.getTag(). The helper returns null, and the test throws at the same call. The task-ready start then goes through the service-start helper with the same action and tag extra.

runStarted keeps its drain loop unchanged: each poll consumes every recorded start and keeps the last one for the requested class. Only the line that builds and starts the service changes, and the idle() after it stays. Its comment about running whatever the service posted stays accurate. The javadoc on the new start helper explains why every start goes through it, which replaces the reasoning that each copy carried implicitly.

No test gains or loses an assertion. The registration test still checks one device after the first start, still checks that the count stays at one after the refresh, and still checks that the device is gone after logout. The chat test and the refresh test keep every waitFor and assertEquals. Both helpers are private and static, so nothing outside the class can depend on them, and AccountJobTest is untouched. If AccountJobTest already declared a non-private method with the same name and signature, the private static one here would not compile. I therefore pick names specific to this class, runService and scheduledTask, to keep that risk low.

What should keep these tests honest afterwards is already there. The registration test proves that runStarted still runs the service that reaches the server. The stopped-by-self check proves that the listener instance push returns is the one that handled the intent. The "the new post" wait proves that the task service was started with the tag the stream scheduled. If the helper ever started a different instance or dropped the intent, one of those three would fail.

@@ -66,8 +66,8 @@
         waitFor("the device on the server", () -> server.devicesOf(ann.streamIdent).size() == 1);
 
         // a refreshed instance id registers again, under the same device token
-        Robolectric.buildService(PeachInstanceIdService.class,
-                new Intent(InstanceIDListenerService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
+        runService(PeachInstanceIdService.class,
+                new Intent(InstanceIDListenerService.ACTION_TOKEN_REFRESH));
         runStarted(GcmRegistrationService.class);
         // The count stays at one, so a second registration under the same token does not add a
         // device.
@@ -134,17 +134,23 @@
         // The broadcast sets state false, meaning airplane mode is off; idle lets the stream react
         // and schedule its task.
         idle();
-        Task task = null;
-        // The last scheduled task for PeachGcmTaskService is kept. If none was scheduled, task
-        // stays null and the test fails at getTag below.
-        for (Task t : GcmNetworkManager.getInstance(stream).getScheduledTasks()) {
-            if (t.getServiceName().equals(PeachGcmTaskService.class.getName())) task = t;
-        }
+        // The last scheduled task for PeachGcmTaskService is kept. If none was scheduled,
+        // scheduledTask returns null and the test fails at getTag below.
+        Task task = scheduledTask(stream, PeachGcmTaskService.class);
         // The task service is started with the ready action and the task's tag, the way
         // GcmNetworkManager would run it.
-        Robolectric.buildService(PeachGcmTaskService.class, new Intent(GcmTaskService.ACTION_TASK_READY)
-                .putExtra("tag", task.getTag())).create().startCommand(0, 1);
+        runService(PeachGcmTaskService.class, new Intent(GcmTaskService.ACTION_TASK_READY)
+                .putExtra("tag", task.getTag()));
         waitFor("the new post", () -> shows(root(stream), "posted elsewhere"));
+    }
+
+    /** The last task scheduled for {@code service}, or null if none was scheduled. */
+    private static Task scheduledTask(Context context, Class<? extends Service> service) {
+        Task task = null;
+        for (Task t : GcmNetworkManager.getInstance(context).getScheduledTasks()) {
+            if (t.getServiceName().equals(service.getName())) task = t;
+        }
+        return task;
     }
 
     /** A push as the GCM stand-in delivers it to the listener service. */
@@ -154,7 +160,7 @@
         Intent message = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "gcm")
                 .putExtra("type", "chat").putExtra("target", target).putExtra("chatID", chatId)
                 .putExtra("title", "bob").putExtra("body", "peach pie tonight?");
-        return Robolectric.buildService(PeachGcmListenerService.class, message).create().startCommand(0, 1).get();
+        return runService(PeachGcmListenerService.class, message);
     }
 
     /** Runs the newest start of {@code type} that the app asked for, as the system would. */
@@ -172,8 +178,16 @@
             }
             return started[0] != null;
         });
-        Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
+        runService(type, started[0]);
         // Runs whatever the started service posted before the caller checks the server.
         idle();
     }
+
+    /**
+     * Creates {@code type} and delivers {@code intent} to it as one start command, the way the
+     * system would. Robolectric only records startService, so every start here goes through this.
+     */
+    private static <T extends Service> T runService(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
 }
